Club jerseys and logos sometimes come out in the wrong colours. When one of the stacked layers fails to load, for example because the memory check refuses it partway through, the remaining layers slide down in the stack. The colour for each layer is chosen by its position, so the club colours land on the wrong parts of the image. A gap in a logo also lets the tattoo pick up a logo colour. Each layer should keep its own colour however many of its neighbours loaded. A full set of layers should look exactly as it does today.

Jerseys and logos are built in two places each. getJersey and getLogo work on the calling thread, and JerseyResizer and LogoResizer do the same work on the scheduler thread. All four load every layer, stack the layers, and then tint some of them with the club colours. The problem is the order of those steps. The tint is applied after stacking and picks its target by index in the stack. That index is only right when every layer loaded.

For jerseys, the five drawables go straight into createLayerDrawable, which skips null entries. Afterwards the code tints layer 1 with c3, layer 2 with c1 and layer 3 with c2, guarded only by getNumberOfLayers. Take the case where jersey4 comes back null and the rest load. The stack is then jersey3, jersey2, pattern, jersey1. Index 1 is jersey2, which gets c3. Index 2 is the pattern, which gets c1. Index 3 is jersey1, which should never be tinted, and it gets c2. jersey3 gets no colour at all. The existing comment even notes that later layers move down one index, but the tinting never accounts for it.

Logos are half protected. The loop over the four logo layers breaks at the first missing one, so logo layers always sit at indices matching their loop position. The tattoo, however, is appended after whatever logo layers made it in. The tints then go to array[1] with c1, array[2] with c2 and array[4] with c3, chosen by array.length. Take l = 2: logoResources[11] and [10] load, [9] is refused, and tattoo 3 loads. The array is lr11, lr10, tattoo. lr10 correctly gets c1, but the tattoo lands at index 2 and gets c2. The c3 tint it should have is skipped because the length is not above 4.

The fix is to tint by role instead of by position. For jerseys I load the five drawables into locals named after what they are: jersey4, jersey3, jersey2, pattern and jersey1. I tint jersey3 with c3, jersey2 with c1 and the pattern with c2, and only then hand all five to createLayerDrawable. A missing layer is just a null that gets dropped, and it can no longer shift another layer's colour. The same tint call, with mutate() and the 0xFF000000 OR, is needed in both jersey paths. I put it in a small private helper that ignores null layers, so the two copies cannot drift apart. The helper is private, and the public getJersey and setJersey signatures stay as they are.

For logos I keep the existing loop and its break, since that already keeps logo layers in their slots. Before adding the tattoo I record how many logo layers loaded, and I keep the tattoo drawable in its own variable. The c1 and c2 tints then test that logo count instead of the array length, so they can only touch logo layers. The c3 tint goes directly to the tattoo drawable whenever it loaded and the tattoo is not 5 or 10. The drawable is the same object that sits in the array, so the LayerDrawable sees the filter. The logo code adds 0xFF000000 rather than ORing it, and I keep that form there. Colours above 0xFFFFFF would give a different result with OR, and I want fully loaded logos to be pixel-identical to today.

I considered a different fix: filling missing layers with placeholder drawables so the indices stay fixed. That would add transparent dummies to every stack and still leave the tattoo problem in getLogo. Tinting before stacking is simpler and matches what the layers actually are.

The result must be unchanged for the normal case. With all five jersey layers loaded, jersey3, jersey2 and the pattern get c3, c1 and c2, and jersey4 and jersey1 stay plain, just as before. The same holds for a fully loaded logo: array[1] gets c1, array[2] gets c2, and the tattoo at index 4 gets c3. getJersey still returns null when every layer is refused, because createLayerDrawable returns null for all-null input. JerseyResizer still posts only a non-null stack. The colour guard on c1, c2 and c3 being non-negative stays around the logo tints. JerseyResizer keeps its second canLoadDrawable check. The mapping comments that described index-based tinting and the claim that c3 needs all five logo layers become false and need rewriting.

Some behaviour does change in the partial case, on purpose. A logo that lost some logo layers but kept its tattoo now shows the tattoo in c3 rather than c1, c2 or untinted. In the l = 2 example, lr10 still gets c1, the tattoo now gets c3, and nothing gets c2 because lr9 is absent. For the jersey example with jersey4 missing, jersey3 now gets c3, jersey2 gets c1, the pattern gets c2, and jersey1 stays untinted.

A test would stub the resource loading so that a chosen layer comes back null. For the jersey, it would check that the color filter on each remaining drawable matches its role rather than its index. For the logo, it would check the tattoo's filter with two, three and four logo layers present, including tattoos 5 and 10, which must stay untinted. A full-load case should assert the exact filters that today's code produces.

@@ -180,33 +180,34 @@
 		else {
 			// Ids below 1 fall back to pattern 6, which reads Globals.jerseyResources[5].
 			if (j < 1) j = 6;
+			// Each layer is loaded on its own and tinted by what it shows before the stack is
+			// built, so a layer that failed to load cannot shift a colour onto another layer:
+			// jersey3 gets c3, jersey2 gets c1, the pattern gets c2, and jersey4 and jersey1
+			// stay untinted.
+			BitmapDrawable jersey4 = getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey4, width, height);
+			BitmapDrawable jersey3 = getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey3, width, height);
+			BitmapDrawable jersey2 = getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey2, width, height);
+			BitmapDrawable pattern = getResizedBitmapDrawableFromCache(context, Globals.jerseyResources[j - 1], width, height);
+			BitmapDrawable jersey1 = getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey1, width, height);
+			// colorize
+			tintJerseyLayer(jersey3, c3); // filter 2
+			tintJerseyLayer(jersey2, c1); // filter 3
+			tintJerseyLayer(pattern, c2); // filter 4
 			// The layers run from bottom to top: jersey4, jersey3, jersey2, the pattern, then
-			// jersey1. createLayerDrawable drops any layer that failed to load, so the later
-			// layers move down one index.
-			LayerDrawable layerDrawable = createLayerDrawable(
-					getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey4, width, height),
-					getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey3, width, height),
-					getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey2, width, height),
-					getResizedBitmapDrawableFromCache(context, Globals.jerseyResources[j - 1], width, height),
-					getResizedBitmapDrawableFromCache(context, kickoff.ui.R.drawable.jersey1, width, height)
-				);
-			// colorize
-			if (layerDrawable != null) {
-				// When all five layers are present, layer 1 (jersey3) gets c3, layer 2 (jersey2)
-				// gets c1, layer 3 (the pattern) gets c2, and jersey4 and jersey1 stay untinted.
-				// mutate() keeps each filter on this drawable instead of on state it might share
-				// with others.
-				int nLayers = layerDrawable.getNumberOfLayers();
-				// ORing with 0xFF000000 forces full opacity. For example, c3 = 0x3366CC becomes
-				// the filter colour 0xFF3366CC.
-				if (nLayers > 1) layerDrawable.getDrawable(1).mutate()
-						.setColorFilter(0xFF000000 | c3, PorterDuff.Mode.SRC_ATOP); // filter 2
-				if (nLayers > 2) layerDrawable.getDrawable(2).mutate()
-						.setColorFilter(0xFF000000 | c1, PorterDuff.Mode.SRC_ATOP); // filter 3
-				if (nLayers > 3) layerDrawable.getDrawable(3).mutate()
-						.setColorFilter(0xFF000000 | c2, PorterDuff.Mode.SRC_ATOP); // filter 4
-			}
-			return layerDrawable;
+			// jersey1. createLayerDrawable drops any layer that failed to load.
+			return createLayerDrawable(jersey4, jersey3, jersey2, pattern, jersey1);
+		}
+	}
+
+	/**
+	 * Tints one jersey layer by its role. A layer that failed to load (null) is skipped.
+	 */
+	private static void tintJerseyLayer(final Drawable layer, final int color) {
+		if (layer != null) {
+			// mutate() keeps the filter on this drawable instead of on state it might share with
+			// others. ORing with 0xFF000000 forces full opacity. For example, 0x3366CC becomes
+			// the filter colour 0xFF3366CC.
+			layer.mutate().setColorFilter(0xFF000000 | color, PorterDuff.Mode.SRC_ATOP);
 		}
 	}
 	
@@ -242,8 +243,10 @@
 		}
 		
 		// put tattoo layer
-		bitmapDrawable = getResizedBitmapDrawableFromCache(context, Globals.tattooResources[t], width, height);
-		if (bitmapDrawable != null) drawables.add(bitmapDrawable);
+		// Logo layers fill the first logoLayers slots; the tattoo, if any, follows them.
+		int logoLayers = drawables.size();
+		BitmapDrawable tattooDrawable = getResizedBitmapDrawableFromCache(context, Globals.tattooResources[t], width, height);
+		if (tattooDrawable != null) drawables.add(tattooDrawable);
 		
 		if (drawables.size() != 0) {
 			BitmapDrawable array[] = new BitmapDrawable[drawables.size()];
@@ -254,11 +257,12 @@
 				// Adding 0xFF000000 to a colour between 0 and 0xFFFFFF sets full alpha, so
 				// 0x00AA00 becomes 0xFF00AA00. No mutate() is needed, because each BitmapDrawable
 				// here is a new object.
-				if (array.length > 1) array[1].setColorFilter(0xFF000000 + c1, PorterDuff.Mode.SRC_ATOP); // filter 2
-		        if (array.length > 2) array[2].setColorFilter(0xFF000000 + c2, PorterDuff.Mode.SRC_ATOP); // filter 3
-		        // Tattoos 5 and 10 keep their own colours. Index 4 exists only when all four logo
-		        // layers and the tattoo loaded; with fewer layers, no c3 tint is applied.
-		        if (t != 5 && t != 10 && array.length > 4) array[4].setColorFilter(0xFF000000 + c3, PorterDuff.Mode.SRC_ATOP); // filter 5
+				// c1 and c2 only go to logo layers, never to a tattoo that moved down.
+				if (logoLayers > 1) array[1].setColorFilter(0xFF000000 + c1, PorterDuff.Mode.SRC_ATOP); // filter 2
+		        if (logoLayers > 2) array[2].setColorFilter(0xFF000000 + c2, PorterDuff.Mode.SRC_ATOP); // filter 3
+		        // Tattoos 5 and 10 keep their own colours. Any other tattoo that loaded gets c3,
+		        // however many logo layers are present.
+		        if (t != 5 && t != 10 && tattooDrawable != null) tattooDrawable.setColorFilter(0xFF000000 + c3, PorterDuff.Mode.SRC_ATOP); // filter 5
 			}
 	        // create layer
 	        return new LayerDrawable(array);
@@ -436,22 +440,19 @@
 			// Memory is checked again here because heap use may have changed since the task was
 			// scheduled.
 			if(canLoadDrawable(activity)){
-				layerDrawable = createLayerDrawable(
-						getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey4, this.width, this.height),
-						getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey3, this.width, this.height),
-						getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey2, this.width, this.height),
-						getResizedBitmapDrawableFromCache(activity, Globals.jerseyResources[jerseyId - 1], this.width, this.height),
-						getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey1, this.width, this.height)
-					);
+				BitmapDrawable jersey4 = getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey4, this.width, this.height);
+				BitmapDrawable jersey3 = getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey3, this.width, this.height);
+				BitmapDrawable jersey2 = getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey2, this.width, this.height);
+				BitmapDrawable pattern = getResizedBitmapDrawableFromCache(activity, Globals.jerseyResources[jerseyId - 1], this.width, this.height);
+				BitmapDrawable jersey1 = getResizedBitmapDrawableFromCache(activity, kickoff.ui.R.drawable.jersey1, this.width, this.height);
 				// colorize
+				// Same role-based tinting as getJersey, done before stacking so a missing layer
+				// cannot shift colours onto its neighbours.
+				tintJerseyLayer(jersey3, this.color3); // filter 2
+				tintJerseyLayer(jersey2, this.color1); // filter 3
+				tintJerseyLayer(pattern, this.color2); // filter 4
+				layerDrawable = createLayerDrawable(jersey4, jersey3, jersey2, pattern, jersey1);
 				if (layerDrawable != null) {
-					int nLayers = layerDrawable.getNumberOfLayers();
-					if (nLayers > 1) layerDrawable.getDrawable(1).mutate()
-							.setColorFilter(0xFF000000 | this.color3, PorterDuff.Mode.SRC_ATOP); // filter 2
-					if (nLayers > 2) layerDrawable.getDrawable(2).mutate()
-							.setColorFilter(0xFF000000 | this.color1, PorterDuff.Mode.SRC_ATOP); // filter 3
-					if (nLayers > 3) layerDrawable.getDrawable(3).mutate()
-							.setColorFilter(0xFF000000 | this.color2, PorterDuff.Mode.SRC_ATOP); // filter 4
 					
 					// The drawable is applied only when at least one layer loaded; otherwise the
 					// view keeps what it had.
@@ -551,8 +552,10 @@
 			}
 			
 			// put tattoo layer
-			bitmapDrawable = getResizedBitmapDrawableFromCache(activity, Globals.tattooResources[tattoo], this.width, this.height);
-			if (bitmapDrawable != null) drawables.add(bitmapDrawable);
+			// Logo layers fill the first logoLayers slots; the tattoo, if any, follows them.
+			int logoLayers = drawables.size();
+			BitmapDrawable tattooDrawable = getResizedBitmapDrawableFromCache(activity, Globals.tattooResources[tattoo], this.width, this.height);
+			if (tattooDrawable != null) drawables.add(tattooDrawable);
 			
 			// If neither a logo layer nor the tattoo loaded, nothing is posted and the view is
 			// left unchanged.
@@ -562,11 +565,12 @@
 				
 				// colorize
 				if(color1>=0 && color2 >= 0 && color3 >=0){
-					if (array.length > 1) array[1].setColorFilter(0xFF000000 + color1, PorterDuff.Mode.SRC_ATOP); // filter 2
-			        if (array.length > 2) array[2].setColorFilter(0xFF000000 + color2, PorterDuff.Mode.SRC_ATOP); // filter 3
-			        // Tattoos 5 and 10 again skip the c3 tint, and index 4 exists only when all
-			        // five layers are present.
-			        if (tattoo != 5 && tattoo != 10 && array.length > 4) array[4].setColorFilter(0xFF000000 + color3, PorterDuff.Mode.SRC_ATOP); // filter 5
+					// color1 and color2 only go to logo layers, never to a tattoo that moved down.
+					if (logoLayers > 1) array[1].setColorFilter(0xFF000000 + color1, PorterDuff.Mode.SRC_ATOP); // filter 2
+			        if (logoLayers > 2) array[2].setColorFilter(0xFF000000 + color2, PorterDuff.Mode.SRC_ATOP); // filter 3
+			        // Tattoos 5 and 10 again skip the c3 tint; any other tattoo that loaded gets
+			        // it, however many logo layers are present.
+			        if (tattoo != 5 && tattoo != 10 && tattooDrawable != null) tattooDrawable.setColorFilter(0xFF000000 + color3, PorterDuff.Mode.SRC_ATOP); // filter 5
 				}
 		        // create layer
 		        logoDrawable = new LayerDrawable(array);
